The restart lambda that re-runs PlotStyle.render repeats the same block three times, once per switch case, although every branch casts the same arguments and makes the same call. Any fix to how the restart flags or arguments are forwarded has to be made three times, and a single missed copy would make one variant quietly behave differently. The constructor's two int parameters also carry no meaningful names, which makes the easy flags/variant mix-up harder to spot. The goal is one shared render path, clearer constructor parameters, and comments that match. Observable behaviour stays exactly as it is.

Right now `k` switches on `variant` and has three arms: case 0, case 1 and default. Each arm casts `obj` to `s_2`, unboxes `obj2` as an `Integer` and discards the value, computes `c_2.C(this.changedFlags | 1)`, copies the four stored fields into locals and passes them with the composer and the computed value to `PlotStyle.render`. Then it returns `B_2.a`. Apart from the local names (`composer`, `composer2`, `composer3` and so on) and the example comment in case 0, the three arms are character for character the same. The switch therefore costs about thirty lines and decides nothing.

That is not only verbose. It is a maintenance hazard in the one job this class has, which is to forward a restart call faithfully. Suppose the flag computation changes, for example to a different mask or a different helper. Someone has to update three places. If one is missed, a particular variant renders with different flags, and nothing in the types or the compiler would flag it. The header comment even has to spell out that all three branches match, which is a sign the structure says the wrong thing about the code.

I want one render path. `k` keeps the cast of `obj`, the unboxing of `obj2` and the return of `B_2.a`. The actual forwarding moves into a small private method that computes the flags and calls `PlotStyle.render` with the stored fields. I keep the cast and the unboxing inline in `k`, before the helper is called, so the order of evaluation is unchanged. A non-`s_2` first argument still fails with a ClassCastException before anything else runs. A null or non-Integer second argument still fails during the unboxing, before `c_2.C` or `render` is reached.

I considered a smaller step: keep the switch but let case 0 and case 1 fall through to default. That still keeps a switch whose every label leads to the same code, which invites someone to add variant-specific behaviour in a place that has none today. Simply deleting the `variant` field was another option. But it is public and part of the class's shape, and other code may read it or pass it through the constructor. So the field stays and gets a comment saying it is kept for callers and does not affect rendering. The constructor keeps its signature and argument order, so every existing call site compiles and behaves the same.

The constructor parameters are currently `i` and `i2`, and the Javadoc has to explain that the fifth becomes the changed flags and the sixth the variant. I rename them to `changedFlags` and `variant`. Parameter names are not part of the binary or source contract for positional Java calls, so this is compatible. With the names in place, `this.changedFlags = changedFlags` and `this.variant = variant` make a swap visible at a glance. I also tighten the Javadoc so it keeps the warning about silent swaps and stops restating the mapping.

Two examples show that behaviour is preserved. With `changedFlags` 0 and `variant` 1, the present code enters case 1, computes `c_2.C(0 | 1)`, which is `c_2.C(1)`, and calls `render` with the stored modifier, ChartRender, style and date-time plus that value. The new code skips the switch, the helper computes the same `c_2.C(1)`, and the same call is made. With `changedFlags` 6 and `variant` 5, the present code goes to default and forwards `c_2.C(7)`. The new code forwards `c_2.C(7)` too. In both cases `k` returns `B_2.a`.

Edge cases are few because the inputs to the branch no longer matter. A negative or otherwise unexpected `variant` behaved like every other value before and still does. A `changedFlags` value that already has its low bit set, such as 3, gives `c_2.C(3)` both before and after, since OR-ing 1 into it changes nothing. The example comment about flags 0 becoming 1 moves with the computation into the helper, where it is still true.

Several comments need mending. The header comment says all three switch branches make the same call, which will no longer be accurate since there is no switch. It will instead say there is a single render path and that the variant is stored but does not influence the result. The comment inside `k` about cases 0, 1 and default becomes a one-line note that every variant takes the same path. The class-level line about restarting with updated changed flags stays correct as it is.

A test should build the lambda with a few combinations, for example flags 0 with variant 0, flags 6 with variant 5, and a negative variant. It should then confirm that `render` receives the same four stored objects, the passed composer, and `c_2.C(changedFlags | 1)`, and that `k` returns `B_2.a` each time. A second test should check that passing null as the second argument still throws before `render` is reached, which pins down that the early unboxing was kept.

@@ -1,9 +1,9 @@
 /*
  * Wraps a deferred call to PlotStyle.render, keeping the modifier, ChartRender result, style and
  * date-time it needs. When k is called with a composer and a boxed Integer, it sets bit 0 of the
- * stored flags, passes the result through c_2.C and forwards everything with the composer. All
- * three switch branches make the same call with the same arguments, so the variant decides nothing
- * about the outcome. The Integer argument is unboxed and then ignored.
+ * stored flags, passes the result through c_2.C and forwards everything with the composer. There
+ * is a single render path: the variant is stored for callers but decides nothing about the outcome.
+ * The Integer argument is unboxed and then ignored.
  */
 package app.chart4;
 
@@ -17,6 +17,7 @@
 
 // Restart lambda that calls PlotStyle.render again with updated changed flags.
 public final class ContentBlockLambda implements n_2 {
+    // Kept for callers; every value renders the same way.
     public final int variant;
     public final r_2 modifier;
     public final ChartRender graphResult;
@@ -25,55 +26,34 @@
     public final int changedFlags;
 
     /**
-     * The fifth argument becomes the changed flags and the sixth becomes the variant; swapping
-     * them compiles silently because both are int.
+     * The changed flags come before the variant; swapping them compiles silently because both
+     * are int.
      */
-    public ContentBlockLambda(r_2 modifier, ChartRender graphResult, PlotStyle chartStyle, OffsetDateTime contentPadding, int i, int i2) {
-        this.variant = i2;
+    public ContentBlockLambda(r_2 modifier, ChartRender graphResult, PlotStyle chartStyle, OffsetDateTime contentPadding, int changedFlags, int variant) {
+        this.variant = variant;
         this.modifier = modifier;
         this.graphResult = graphResult;
         this.chartStyle = chartStyle;
         this.contentPadding = contentPadding;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Cases 0, 1 and default run identical code, so any variant value, including negative or
-        // unexpected ones, renders the same way.
-        switch (this.variant) {
-            case 0:
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).intValue();
-                // For example, stored flags of 0 become 1 before c_2.C, so the forwarded value
-                // always has its low bit set.
-                int i = c_2.C(this.changedFlags | 1);
-                r_2 modifier = this.modifier;
-                ChartRender content = this.graphResult;
-                PlotStyle state = this.chartStyle;
-                OffsetDateTime holder = this.contentPadding;
-                PlotStyle.render(modifier, content, state, holder, composer, i);
-                return B_2.a;
-            case 1:
-                s_2 composer2 = (s_2) obj;
-                ((Integer) obj2).intValue();
-                int i2 = c_2.C(this.changedFlags | 1);
-                r_2 modifier2 = this.modifier;
-                ChartRender content2 = this.graphResult;
-                PlotStyle state2 = this.chartStyle;
-                OffsetDateTime holder2 = this.contentPadding;
-                PlotStyle.render(modifier2, content2, state2, holder2, composer2, i2);
-                return B_2.a;
-            default:
-                s_2 composer3 = (s_2) obj;
-                ((Integer) obj2).intValue();
-                int i3 = c_2.C(this.changedFlags | 1);
-                r_2 modifier3 = this.modifier;
-                ChartRender content3 = this.graphResult;
-                PlotStyle state3 = this.chartStyle;
-                OffsetDateTime holder3 = this.contentPadding;
-                PlotStyle.render(modifier3, content3, state3, holder3, composer3, i3);
-                return B_2.a;
-        }
+        // Every variant, including negative or unexpected ones, takes the same render path.
+        s_2 composer = (s_2) obj;
+        ((Integer) obj2).intValue();
+        renderAgain(composer);
+        return B_2.a;
+    }
+
+    /**
+     * Calls PlotStyle.render with the stored arguments, the given composer and the restart flags.
+     */
+    private void renderAgain(s_2 composer) {
+        // For example, stored flags of 0 become 1 before c_2.C, so the forwarded value
+        // always has its low bit set.
+        int flags = c_2.C(this.changedFlags | 1);
+        PlotStyle.render(this.modifier, this.graphResult, this.chartStyle, this.contentPadding, composer, flags);
     }
 }
